The downward fling speed needed to expand the app bar is fixed at 500 px/s. Screens differ in density and screens differ in how eager expansion should be, so callers need a way to set this threshold. Today's behaviour should stay the default.

In the fling listener's onFling, the app bar expands only when velocityY is strictly greater than 500. The fling must also be enabled by expandOnFling, the app bar must be bound, and e2 must land inside scrollTarget. The 500 is a literal in the condition. velocityY is in raw pixels per second, so the same finger motion produces larger numbers on denser screens. A screen that wants a more or less eager expansion has no way to say so. bindAppBar only sets the bar, the target and the on/off switch.

I will hold the threshold in a field, minExpandVelocity, initialised to 500, and compare velocityY against it in the same strict way. A separate public setter changes it. I prefer a setter to a fourth parameter on bindAppBar. Existing calls to bindAppBar keep compiling and keep today's 500 without change. The threshold is also a tuning value a screen may adjust on its own, apart from binding the views. The default is 500, so a layout that never calls the setter behaves exactly as now. The comment in onFling names 500 as the cut-off, so it has to say that 500 is now only the default.

Negative thresholds would make an upward fling with a small negative velocityY count as a downward one. For example, with -100, a velocityY of -50 would pass. The setter therefore clamps the value to at least 0 with Math.max. Upward flings stay excluded, and a threshold of 0 means any downward fling counts. The other conditions stay as they are: expandOnFling, the null check on appBarLayout and isTouchInView are untouched. A test should check that the default still rejects 500 and accepts 501. It should check that a custom threshold moves that boundary. It should also check that a negative value still ignores upward flings.

Take a downward fling of 800 px/s inside the target. Today it expands the bar. With the threshold set to 1200 it no longer does. A 400 px/s fling does nothing today, but with the threshold set to 300 it expands the bar. With no call to the setter, 800 expands and 500 does not, the same as now.

@@ -25,6 +25,7 @@
 	private AppBarLayout                      appBarLayout;
 	private ViewGroup                         scrollTarget;
 	private boolean                           expandOnFling;
+	private float                             minExpandVelocity = 500;
 	private GestureDetector.SimpleOnGestureListener flingListener  = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -34,10 +35,11 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			MethodTracer.i(90981);
-			// velocityY is in pixels per second and positive when moving down. An 800 px/s
-			// downward fling whose last event lies in scrollTarget expands the bar, while 500 or
-			// less, or an upward fling, does nothing.
-			if (velocityY > 500 && expandOnFling && appBarLayout != null && isTouchInView(scrollTarget, e2)) {
+			// velocityY is in pixels per second and positive when moving down. With the default
+			// minExpandVelocity of 500, an 800 px/s downward fling whose last event lies in
+			// scrollTarget expands the bar, while 500 or less, or an upward fling, does nothing.
+			if (velocityY > minExpandVelocity && expandOnFling && appBarLayout != null
+					&& isTouchInView(scrollTarget, e2)) {
 				appBarLayout.setExpanded(true, true);
 			}
 			MethodTracer.o(90981);
@@ -82,6 +84,14 @@
 		this.canMove = canMove;
 	}
 
+	/**
+	 * Sets the downward fling speed, in pixels per second, that must be exceeded for the app bar to
+	 * expand. The default is 500. Negative values are treated as 0, so upward flings never count.
+	 */
+	public void setMinExpandVelocity(float minExpandVelocity) {
+		this.minExpandVelocity = Math.max(0, minExpandVelocity);
+	}
+
 	public LizhiCoordinatorLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
